Expansion requests are fragile. If an EXPAND intent leaves out one of the four resource ids, or names something that is not a string array, the resource read throws on the worker thread. No error is broadcast, and the stored status stays at EXPANDING, so the loading and saving checks report true from then on. A cancel that arrives before expansion starts is reported twice, and the status it finally leaves is ERROR_EXPANDING rather than a cancellation. Each expansion should finish with exactly one outcome that carries the correct status, and a malformed request should be reported as an expansion error.

The EXPAND branch of onHandleIntent takes a snapshot of currentPlaylist, reads four resource ids from the intent with a default of 0, and then reads the four string arrays with resources.getStringArray. It copies the playlist metadata onto a new PlaylistExpander and builds the expanded playlist. The comment above the id reads admits that all four ids must be supplied and that 0 is not a valid id. Nothing enforces that, and nothing catches the result of breaking it.

The first problem is what happens when an id is missing. getStringArray(0) throws Resources.NotFoundException. Nothing in onHandleIntent catches it, so it escapes the worker thread. Before that happens, setStatus(PlaylistStatus.EXPANDING) has already been committed to the preferences, and nothing afterwards overwrites it. The same applies to a non-zero id that names something other than a string array.

Take an EXPAND intent with no FILES_RES_ID extra. Then filesResId is 0 and the first read throws. No ERROR broadcast goes out, and the stored status stays EXPANDING. isLoading treats EXPANDING as loading and isSaving treats it as saving, so both report true until some later job writes a new status. The app calls isLoading, isExpanding and isSaving before it starts or saves, so a stuck value like this probably blocks later work and does not merely mislabel it.

The second problem is in the early cancel path. When cancelled is already true, the branch sets CANCELLED_EXPANDING and broadcasts an error, but it does not return. Control falls through to the check on expander.isCancelled(). In the common case the expander is still null, so that check does nothing and expandedPlaylist is still null. The final else then sets ERROR_EXPANDING and broadcasts a second error. A listener therefore receives a CANCELLED_EXPANDING error followed by an ERROR_EXPANDING error, and the persisted status ends up as ERROR_EXPANDING, which hides the fact that the user cancelled.

My plan is to validate the request before any expander exists. I will read all four arrays through a small private static helper. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, printing the stack trace the way the IOException handlers in this class already do. If any of the four arrays comes back null, the branch sets ERROR_EXPANDING, calls broadcastError(null, playlistId) like the other expansion failures, and returns. The exception type is nested in Resources, which is already imported, so no new import is needed.

I considered a different fix: wrapping the whole branch in a try and catching the exception at the end. That would also stop the crash, but the error would then be reported after an expander had already been created and stored in the field. The clean-up would also be tangled with the cancellation check that follows. Reading and checking the arrays first keeps every failure path short and explicit. It also means the expander field only ever holds an expander for a request that is actually being expanded.

I also want to reject arrays whose lengths differ. The four arrays are passed to expand side by side, and as far as I can tell they describe one track per index. A files array of five entries with a titles array of four probably leads either to an out-of-range index inside the expander or to tracks silently paired with the wrong titles. I cannot be sure which without reading the expander, and that uncertainty is the reason to refuse the request here with ERROR_EXPANDING. An empty set of four arrays still passes, because equal lengths are all the check asks for, and whatever the expander does with zero tracks today stays unchanged.

For the cancel path, I will add a return after the first CANCELLED_EXPANDING broadcast, so a cancel that arrives before expansion produces exactly one error and leaves CANCELLED_EXPANDING stored. With cancelled already set when EXPAND starts, today's code gives two broadcasts and a final status of ERROR_EXPANDING. The new code gives one broadcast, whose STATUS extra is CANCELLED_EXPANDING and whose PLAYLIST_ID is the snapshot id, and that status remains stored.

Reading four resource arrays takes a moment, and during it a CANCEL can reach onStartCommand while the expander field still holds nothing new to cancel. I will check cancelled again after the reads and before creating the expander. I will also let the existing post-expansion check respect the service flag and not only expander.isCancelled(). That closes the narrow gap between the second check and the assignment of the field. cancelled is never reset within an instance, so testing it at the end cannot misreport a job that ran cleanly before any cancel arrived.

Because every failure now returns early, control only reaches the post-expansion code once a new expander has been assigned. That removes a quiet hazard: expander.isCancelled() could previously have been consulted on an expander left over from an earlier job. The old `else if (snapshotPlaylist != null)` guard was already redundant, since a null snapshot returns much earlier. I will keep the existing null checks on getResources() and on the newly constructed expander, which are in the file's style. A null Resources now produces an explicit ERROR_EXPANDING instead of relying on the fall-through.

Some things stay as they are. The success path keeps its order: EXPANDED is set, AudioService.onPlaylistExpanded is called, currentPlaylist is replaced, PLAYLIST_EXPANDED is broadcast, and the optional save follows. The LOAD and SAVE branches, the broadcast action names, the extra keys and the single STATUS preference are all untouched. No caller of the static helpers sees a different signature, and getCurrentPlaylist and setCurrentPlaylist behave as before. The comment that called the ids merely required becomes a description of how they are now enforced, and the header comment gains a sentence saying malformed expansions are reported rather than left in progress.

A missing filename combined with SAVE_AFTER_EXPANDING still reaches savePlaylist and reports ERROR_SAVING after a successful expansion. That is a save concern and the existing comment documents it, so I leave it alone.

Tests should cover the following. An EXPAND intent missing any one of the four ids ends with ERROR_EXPANDING stored, exactly one ERROR broadcast carrying the playlist id, and isLoading and isSaving both false afterwards. An id that points to a string resource rather than an array behaves the same way. Arrays of lengths five, five, five and four are rejected with ERROR_EXPANDING and no PLAYLIST_EXPANDED broadcast. A service already cancelled before EXPAND gives a single CANCELLED_EXPANDING broadcast, and that status is stored. A valid request still produces PLAYLIST_EXPANDED, and currentPlaylist is replaced before that broadcast.

@@ -6,7 +6,8 @@
  * change of state passes through setStatus, which keeps it in a volatile field and in private
  * SharedPreferences that the static isLoading, isSaving and isExpanding helpers read. Results go
  * out as local broadcasts, and the last loaded or expanded playlist stays in a static field shared
- * by every instance.
+ * by every instance. An expansion whose resource arrays are missing, unreadable or of different
+ * lengths ends with ERROR_EXPANDING and one ERROR broadcast instead of being left in progress.
  */
 package com.E.L.I.lab.dev3939.andapps052;
 
@@ -290,8 +291,9 @@
                 }
 
                 String playlistId = snapshotPlaylist.id;
-                // All four resource ids must be supplied; the default 0 is not a valid resource id
-                // for getStringArray.
+                // All four resource ids must be supplied. A missing id stays at the default 0 and,
+                // like an id that names no string array, makes the request fail with
+                // ERROR_EXPANDING before any expander is created.
                 final int filesResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.FILES_RES_ID", 0);
                 final int titlesResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.TITLES_RES_ID", 0);
                 final int descriptionsResId = intent.getIntExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -302,36 +304,70 @@
                 final boolean saveAfterExpanding =
                         !"".equals(filename) && intent.getBooleanExtra("com.E.L.I.lab.dev3939.andapps052.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
-                // A cancel that arrived before expansion began skips the resource reads entirely.
+                // A cancel that arrived before expansion began skips the resource reads entirely,
+                // and the job ends here so that only the CANCELLED_EXPANDING error goes out.
                 if (cancelled) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                    broadcastError(null, snapshotPlaylist.id);
-                } else if (snapshotPlaylist != null) {
-                    Resources resources = getResources();
-                    if (resources != null) {
-                        // Kept in a field so that a CANCEL handled on the main thread can reach
-                        // the running expander.
-                        expander = new Playlist.PlaylistExpander(snapshotPlaylist.id, snapshotPlaylist.name);
-                        if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
-                            // The constructor takes only id and name, so the remaining metadata is
-                            // copied across by hand before expanding.
-                            expander.description = snapshotPlaylist.description;
-                            expander.author = snapshotPlaylist.author;
-                            expander.category = snapshotPlaylist.category;
-                            expander.options = snapshotPlaylist.options;
-                            expandedPlaylist = expander.
-                                    expand(files, titles, descriptions, trackTypes).
-                                    build();
-                        }
-                    }
-                }
-
-                // A cancellation during expansion outranks any result it produced.
-                if (expander != null && expander.isCancelled()) {
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                Resources resources = getResources();
+                if (resources == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                // All four arrays are read and checked before an expander is created, so a bad
+                // request fails with ERROR_EXPANDING instead of throwing on the worker thread and
+                // leaving the stored status at EXPANDING.
+                String[] files = readStringArray(resources, filesResId);
+                String[] titles = readStringArray(resources, titlesResId);
+                String[] descriptions = readStringArray(resources, descriptionsResId);
+                String[] trackTypes = readStringArray(resources, trackTypesResId);
+                if (files == null || titles == null || descriptions == null || trackTypes == null) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                // The arrays are parallel, one entry per track, so arrays of different lengths
+                // cannot describe a consistent set of tracks.
+                if (titles.length != files.length || descriptions.length != files.length
+                        || trackTypes.length != files.length) {
+                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                // A cancel may also arrive while the arrays are read, before there is an expander
+                // for onStartCommand to reach.
+                if (cancelled) {
+                    setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                // Kept in a field so that a CANCEL handled on the main thread can reach the
+                // running expander.
+                expander = new Playlist.PlaylistExpander(snapshotPlaylist.id, snapshotPlaylist.name);
+                if (expander != null) {
+                    // The constructor takes only id and name, so the remaining metadata is copied
+                    // across by hand before expanding.
+                    expander.description = snapshotPlaylist.description;
+                    expander.author = snapshotPlaylist.author;
+                    expander.category = snapshotPlaylist.category;
+                    expander.options = snapshotPlaylist.options;
+                    expandedPlaylist = expander.
+                            expand(files, titles, descriptions, trackTypes).
+                            build();
+                }
+
+                // A cancellation during expansion outranks any result it produced; the service
+                // flag is checked too, in case the cancel landed just before the expander was
+                // stored in the field.
+                if (cancelled || expander != null && expander.isCancelled()) {
                     setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                     broadcastError(null, playlistId);
                     return;
@@ -373,6 +409,23 @@
             }
 		}
 	}
+
+    /**
+     * Reads one of the string arrays named by an EXPAND request. Returns null when the id was not
+     * supplied, which leaves it at the default 0, or when it names no string array, so the caller
+     * can report ERROR_EXPANDING instead of letting Resources.NotFoundException end the job.
+     */
+    private static String[] readStringArray(Resources resources, int resId) {
+        if (resId == 0)
+            return null;
+
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException nfe) {
+            nfe.printStackTrace();
+            return null;
+        }
+    }
 
     /**
      * Writes the playlist through a new loader that wraps it, stored in the field, and broadcasts
